The fatwa tests leave gaps in the two flows that matter most. No test corrects a refused ask form, and none changes a subject once it is picked. The guest test stops as soon as the asking screen returns, so nothing shows that a guest can actually send a question. Inquiry by code only ever runs with one question on the server, and the unknown code is tried with none asked, so a lookup that ignores the code could pass. Please cover these cases, keep every existing check, and avoid repeating the form-filling and result checks in each test.

The ask form is covered by one full path and one refusal. askingSendsTheQuestionAndShowsItsCode fills everything, sends it, and checks the single record on the server. askingWithoutAQuestionSendsNothing picks a subject, sends, and checks the toast, the hidden success view and the empty list of questions. Neither test continues after a refusal, although correcting the form is exactly what a user does next.

That gap matters because a refusal could damage the form without anyone noticing. If the screen cleared the chosen gender after the toast, or ignored the second press of the send button, both tests would still pass. The new case fills the subject, gender and email, sends without a question, and checks the toast and the empty server. It then types the question, sends again, and expects one complete record.

The subject has a similar weakness. No present test picks a subject more than once, so a form that kept the first choice for ever would look correct. I pick "الصلاة" first and then "الحج والعمرة", which the present assertions tie to subject id 3. Under a form that keeps the first choice, the recorded id would be that of the prayer subject, and the comparison with 3 would fail.

The guest test ends at waitForScreen(FragmentAsking::class.java). It proves that the login detour leads back to the right screen, but not that the screen is usable there. The form might still believe it belongs to a guest, or it might lack the phone of the account that has just logged in. I therefore let the test go on to fill and send the form, and I expect the same record as for a user who was logged in from the start.

Before the guest fills the form, I also check that server.fatwaQuestions() is empty. Otherwise a stray submission during the detour would only surface later, as a failure of single(), which says less about where it came from. The phone expected at the end is "+201012345678", the +20 form of the number that the test types on the login screen.

The inquiry test has a subtler problem. It posts one question, looks its code up, and compares the title, the question text and the no-answer text. With a single question on the server, a lookup that always returns the newest question gives the same result as a correct one. The typed code never has to select anything.

The new case posts two questions, "هل يصح السعي راكبا؟" and then "هل يجوز تأخير السعي؟", and looks both up in that order. A lookup that always returns the newest question shows the second text for the first code, so the comparison fails at once. A lookup that always returns the oldest passes the first half and fails the second. Only a lookup that honours the code passes both halves.

That case also goes back to the list between the two inquiries and opens the inquiry screen again. The present test already waits a second after going back, to check that the list stays on screen, so a stale result that navigates again is evidently a concern here. Reopening the inquiry screen probes the same concern from another side, because the second inquiry must not be answered with the result of the first.

The refusal test for codes has the same weakness in reverse. It tries "999999" while the test has asked nothing, so a server or screen that reports failure only when there are no questions at all would pass. I post a question first, so the not-found message has to come from the code failing to match. The code is generated by the server, so I also assert that it differs from "999999". An unlucky collision is then reported as what it is.

In that same test, the check that the inquiry screen stays comes only at the end, after the unknown code. I add the same check directly after the toast for the empty code. If the empty code led away from the screen, the failure would then appear at the step that caused it.

These cases need the same form values and the same assertions several times over. Copying the recorded-question block into three more tests would make it easy for one copy to drift and check less than the others. I move it into assertAskedOnce, which waits for the success view and then makes every comparison that the first test makes now: phone, subject, gender, email, question and the displayed code. The first test keeps all its checks, because it calls the same function.

I considered passing the subject, the gender and their expected ids as parameters, but no case needs different final values. A fixed set, entered by fillAsking and sendQuestion and expected by assertAskedOnce, keeps each test short. The email and question become two properties, so the entered and expected values cannot diverge. The question gets its own step because the correction case has to send the form once without it.

On the inquiry side, openInquiry starts from the list rather than from home, since the two-question case returns to the list and opens the screen from there. inquire only types and sends, because the unknown code has to stay on the same screen, while assertUnanswered waits for the details and compares them. Each new case therefore starts inquire on a freshly opened screen with an empty field, or after an empty attempt, and never depends on how a second call to type treats text that is already there.

I deliberately leave some cases out. Whether the email or the gender may be omitted is not settled by the present assertions, so a test on either would only be a guess at the rule. Going back from the success view to look up the displayed code would be a useful round trip, but where back leads from there still has to be checked. The new cases rest on labels, toasts and records that the tests already use, so a failure in them should point at the app rather than at a wrong assumption in the test.

@@ -1,9 +1,9 @@
 /*
  * Covers the fatwas section: listing and opening a fatwa, asking a question, the guest detour
  * through login, and looking a question up by its code. Tests reach the section from home through
- * openFatwas. They fill the ask form with pick, type and send, and check the questions the server
- * recorded. apiAsk posts a question straight to the server with a bearer token from apiLogin, so
- * the inquiry test has a real code to look up.
+ * openFatwas. They fill the ask form with pick, fillAsking and sendQuestion, and assertAskedOnce
+ * checks the question the server recorded. apiAsk posts a question straight to the server with a
+ * bearer token from apiLogin, so the inquiry tests have real codes to look up.
  */
 package com.galtadex.citizen.ui
 
@@ -24,6 +24,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.HttpURLConnection
@@ -34,6 +35,8 @@
 
     private val phone = "01012345678"
     private val password = "12345678"
+    private val askedEmail = "pilgrim@example.com"
+    private val askedQuestion = "ما حكم الطواف في الزحام؟"
 
     @Test
     fun listOpensTheDetailsOfAFatwa() {
@@ -62,11 +65,153 @@
     fun askingSendsTheQuestionAndShowsItsCode() {
         launchLoggedIn(phone, password)
         openAsking()
+        fillAsking()
+        sendQuestion()
+        assertAskedOnce()
+    }
+
+    @Test
+    fun askingWithoutAQuestionSendsNothing() {
+        launchLoggedIn(phone, password)
+        openAsking()
+        pick(R.id.view_select_subjects, "الصلاة")
+        send(R.id.include_send_ask)
+        // Without a question a toast appears, the success view stays hidden and the server records
+        // nothing.
+        assertEquals("Please, Enter your question", lastToast())
+        assertFalse(view(R.id.ask_sent_success).isShown)
+        assertTrue(server.fatwaQuestions().isEmpty())
+    }
+
+    @Test
+    fun addingTheMissingQuestionSendsTheRestOfTheForm() {
+        launchLoggedIn(phone, password)
+        openAsking()
+        fillAsking()
+        send(R.id.include_send_ask)
+        assertEquals("Please, Enter your question", lastToast())
+        assertTrue(server.fatwaQuestions().isEmpty())
+        // Only the question is added after the refusal; the other fields must have kept their
+        // values.
+        sendQuestion()
+        assertAskedOnce()
+    }
+
+    @Test
+    fun askingSendsTheSubjectPickedLast() {
+        launchLoggedIn(phone, password)
+        openAsking()
+        // fillAsking picks another subject, which must replace this one.
+        pick(R.id.view_select_subjects, "الصلاة")
+        fillAsking()
+        sendQuestion()
+        assertAskedOnce()
+    }
+
+    @Test
+    fun guestWhoAsksLogsInAndComesBackToAsking() {
+        launch()
+        idleFor(2000)
+        waitForScreen(FragmentLogin::class.java)
+        send(R.id.include_as_guest)
+        waitForScreen(FragmentHome::class.java)
+        openFatwas()
+        // As a guest, asking leads to login, and after logging in the app must return to the
+        // asking screen instead of home.
+        click(R.id.view_ask_fatwa)
+        waitForScreen(FragmentLogin::class.java)
+        typeInto(R.id.include_phone, phone)
+        typeInto(R.id.include_password, password)
+        send(R.id.include_login)
+        waitForScreen(FragmentAsking::class.java)
+        // The detour itself asks nothing, and the form then works as it does for a user who was
+        // logged in from the start.
+        assertTrue(server.fatwaQuestions().isEmpty())
+        fillAsking()
+        sendQuestion()
+        assertAskedOnce()
+    }
+
+    @Test
+    fun inquiryByCodeFindsAQuestionJustAsked() {
+        launchLoggedIn(phone, password)
+        // The question is posted before the UI opens, so its code already exists on the server.
+        val code = apiAsk("هل يصح السعي راكبا؟")
+        openFatwas()
+        openInquiry()
+        inquire(code)
+        assertUnanswered(code, "هل يصح السعي راكبا؟")
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForScreen(FragmentFatwas::class.java)
+        // Waits another second after back and checks that the list screen is still shown.
+        idleFor(1000)
+        assertTrue(screen() is FragmentFatwas)
+    }
+
+    @Test
+    fun inquiryTellsTwoQuestionsApart() {
+        launchLoggedIn(phone, password)
+        // With two questions on the server, a lookup that ignores the code fails for one of them.
+        val first = apiAsk("هل يصح السعي راكبا؟")
+        val second = apiAsk("هل يجوز تأخير السعي؟")
+        assertNotEquals(first, second)
+        openFatwas()
+        openInquiry()
+        inquire(first)
+        assertUnanswered(first, "هل يصح السعي راكبا؟")
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForScreen(FragmentFatwas::class.java)
+        // The second inquiry must not show the result of the first again.
+        openInquiry()
+        inquire(second)
+        assertUnanswered(second, "هل يجوز تأخير السعي؟")
+    }
+
+    @Test
+    fun inquiryRejectsAnEmptyOrUnknownCode() {
+        launchLoggedIn(phone, password)
+        // A question exists, so the unknown code is refused because it does not match, not because
+        // nothing has been asked.
+        assertNotEquals("999999", apiAsk("هل يصح السعي راكبا؟"))
+        openFatwas()
+        openInquiry()
+        // An empty code is refused with a toast. An unknown code shows a not-found message, and
+        // the inquiry screen stays.
+        send(R.id.include_inqury_code)
+        assertEquals("Please, Enter code for inquiring", lastToast())
+        assertTrue(screen() is FragmentFatwaInquiry)
+        inquire("999999")
+        settle { shownTexts().any { "لا توجد فتوى بهذا الكود" in it } }
+        assertTrue(screen() is FragmentFatwaInquiry)
+    }
+
+    private fun openFatwas() {
+        waitForScreen(FragmentHome::class.java)
+        click("الفتاوى")
+        waitForScreen(FragmentFatwas::class.java)
+    }
+
+    private fun openAsking() {
+        openFatwas()
+        click(R.id.view_ask_fatwa)
+        waitForScreen(FragmentAsking::class.java)
+    }
+
+    /** Fills the ask form except for the question, with the values [assertAskedOnce] expects. */
+    private fun fillAsking() {
         pick(R.id.view_select_subjects, "الحج والعمرة")
         pick(R.id.view_select_gender, "أنثى")
-        type(R.id.et_enter_email, "pilgrim@example.com")
-        type(R.id.et_enter_question, "ما حكم الطواف في الزحام؟")
+        type(R.id.et_enter_email, askedEmail)
+    }
+
+    /** Types the question into the ask form and sends the form. */
+    private fun sendQuestion() {
+        type(R.id.et_enter_question, askedQuestion)
         send(R.id.include_send_ask)
+    }
+
+    /** Checks that the server recorded the filled form exactly once and that its code is shown. */
+    private fun assertAskedOnce() {
         settle { view(R.id.ask_sent_success).isShown }
         val asked = server.fatwaQuestions().single()
         // The phone comes from the logged-in account in +20 form; it is not typed on this screen.
@@ -75,91 +220,31 @@
         // false.
         assertEquals(3, asked.subjectId)
         assertEquals("false", asked.gender)
-        assertEquals("pilgrim@example.com", asked.email)
-        assertEquals("ما حكم الطواف في الزحام؟", asked.question)
+        assertEquals(askedEmail, asked.email)
+        assertEquals(askedQuestion, asked.question)
         // The success text must contain the code that the server generated for this question.
         assertEquals(context.getString(R.string.please_save_fatwa_code, asked.code), text(R.id.tv_please_save_fatwa_code))
     }
 
-    @Test
-    fun askingWithoutAQuestionSendsNothing() {
-        launchLoggedIn(phone, password)
-        openAsking()
-        pick(R.id.view_select_subjects, "الصلاة")
-        send(R.id.include_send_ask)
-        // Without a question a toast appears, the success view stays hidden and the server records
-        // nothing.
-        assertEquals("Please, Enter your question", lastToast())
-        assertFalse(view(R.id.ask_sent_success).isShown)
-        assertTrue(server.fatwaQuestions().isEmpty())
-    }
-
-    @Test
-    fun guestWhoAsksLogsInAndComesBackToAsking() {
-        launch()
-        idleFor(2000)
-        waitForScreen(FragmentLogin::class.java)
-        send(R.id.include_as_guest)
-        waitForScreen(FragmentHome::class.java)
-        openFatwas()
-        // As a guest, asking leads to login, and after logging in the app must return to the
-        // asking screen instead of home.
-        click(R.id.view_ask_fatwa)
-        waitForScreen(FragmentLogin::class.java)
-        typeInto(R.id.include_phone, phone)
-        typeInto(R.id.include_password, password)
-        send(R.id.include_login)
-        waitForScreen(FragmentAsking::class.java)
-    }
-
-    @Test
-    fun inquiryByCodeFindsAQuestionJustAsked() {
-        launchLoggedIn(phone, password)
-        // The question is posted before the UI opens, so its code already exists on the server.
-        val code = apiAsk("هل يصح السعي راكبا؟")
-        openFatwas()
+    /** Opens the inquiry screen from the fatwas list, which must already be shown. */
+    private fun openInquiry() {
         click(R.id.view_fatwa_inquiry)
         waitForScreen(FragmentFatwaInquiry::class.java)
+    }
+
+    /** Types [code] on the inquiry screen and sends it, without waiting for a result. */
+    private fun inquire(code: String) {
         type(R.id.et_enter_code, code)
         send(R.id.include_inqury_code)
+    }
+
+    /** Waits for the details and checks that they show [question] under [code], not yet answered. */
+    private fun assertUnanswered(code: String, question: String) {
         waitForScreen(FragmentFatwaDetailsItem::class.java)
         assertEquals(context.getString(R.string.fatwa_code) + " " + code, text(R.id.tv_main_title))
-        assertEquals("هل يصح السعي راكبا؟", text(R.id.tv_question).trim())
+        assertEquals(question, text(R.id.tv_question).trim())
         // A question with no answer shows the no-answer-yet text in place of an answer.
         assertEquals(context.getString(R.string.no_fatwa_answer_yet), text(R.id.tv_desc_details).trim())
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitForScreen(FragmentFatwas::class.java)
-        // Waits another second after back and checks that the list screen is still shown.
-        idleFor(1000)
-        assertTrue(screen() is FragmentFatwas)
-    }
-
-    @Test
-    fun inquiryRejectsAnEmptyOrUnknownCode() {
-        launchLoggedIn(phone, password)
-        openFatwas()
-        click(R.id.view_fatwa_inquiry)
-        waitForScreen(FragmentFatwaInquiry::class.java)
-        // An empty code is refused with a toast. An unknown code shows a not-found message, and
-        // the inquiry screen stays.
-        send(R.id.include_inqury_code)
-        assertEquals("Please, Enter code for inquiring", lastToast())
-        type(R.id.et_enter_code, "999999")
-        send(R.id.include_inqury_code)
-        settle { shownTexts().any { "لا توجد فتوى بهذا الكود" in it } }
-        assertTrue(screen() is FragmentFatwaInquiry)
-    }
-
-    private fun openFatwas() {
-        waitForScreen(FragmentHome::class.java)
-        click("الفتاوى")
-        waitForScreen(FragmentFatwas::class.java)
-    }
-
-    private fun openAsking() {
-        openFatwas()
-        click(R.id.view_ask_fatwa)
-        waitForScreen(FragmentAsking::class.java)
     }
 
     /**
